The picker's configuration is a single shared object, so everything set for one use (listeners, preselected paths and URIs, limits, engine, flags) silently carries over into the next use unless every field is overwritten again. There is no way to start a fresh configuration. The first-use defaults are also unhelpful. Orientation starts at 0 rather than the documented "leave it" value of -1, and the placeholder starts at resource id 0 rather than the bundled image. Callers need a supported way to get the configuration back to clean, sensible defaults before setting it up again.

SelectionSpec is a bundle of public mutable fields. Its only instance lives in the nested SelectionSpecHolder and is reached through getInstance(). The holder's own comment admits the consequence: because the instance is shared, settings persist between uses until overwritten. Nothing in the class ever clears them. The private constructor only assigns mimeTypeSet to an image MimeType. Every other field starts at the Java default and then keeps whatever the last configuration wrote into it.

From what I know of the program, MediaAction writes a good number of fields when it sets the picker up: mimeTypeSet, configured, forceFullScreen, gridExpanded, maxImageSize, originalMaxSize, placeholderDrawable and imageEngine. MediaSelectActivity then reads fields that set-up may or may not touch, such as orientation, selectedPaths, selectedListener and checkedListener. A listener or a list of preselected paths from an earlier picking session is therefore still there on the next one unless some caller remembers to null it. A forgotten field is the kind of bug nobody notices until a stale callback fires on an activity that no longer exists.

The second weakness sits in two documented defaults that the code contradicts. The orientation field says "-1 to leave it", and MediaSelectActivity only acts when orientation != -1. A fresh instance, however, holds 0, so on a first use where nobody set it the activity probably requests orientation 0. On Android that is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The placeholder behaves the same way. The comment on getPlaceholder states outright that the default 0 is passed on as a drawable resource id. getDrawable(0) cannot resolve a resource, so a caller that never set placeholderDrawable gets an exception instead of the bundled ic_placeholder. MediaAction happens to set -1, which hides this on that path but not on any other.

The feature I want is a reset that puts every field back to a known default. There is also an entry point on the holder that resets the shared instance and hands it back, so a new configuration starts clean. I name it getCleanInstance(). Callers that build a configuration can call it in place of getInstance() and be sure that nothing from before leaks in. Callers that only read the configuration, such as the activities, keep calling getInstance() and see whatever was set up.

I also make the private constructor delegate to the same reset. The alternative is to keep the constructor as it is and let the reset method differ from a fresh instance. That would leave two definitions of "default" that drift apart the next time someone adds a field. With one method, the first-use state and the after-reset state are identical by construction. A maintainer adding a field has exactly one place to give it a default.

The defaults themselves follow what the file documents. orientation becomes -1, matching "leave it", and placeholderDrawable becomes -1, matching "the bundled placeholder". mimeTypeSet stays a fresh image MimeType, as the constructor already makes. Everything else keeps the value it implicitly had before: false for the booleans, 0 for the counts, sizes and scale, and null for the listeners, the engine and both selection lists. I deliberately do not invent values such as a span count or a thumbnail scale. The file gives no hint of them, and inventing them would change how set-up code that relies on 0 behaves. configured goes back to false, which fits its meaning: after a reset, the spec has not been configured.

I considered resetting inside getInstance() itself. That would break every reader. MediaSelectActivity and AlbumPreviewActivity fetch the spec after it has been configured, so wiping it on each fetch would throw the configuration away. The reset has to be an explicit choice of whoever starts a new configuration, hence a separate holder method plus a public reset() for code that already holds a reference.

I also considered replacing the singleton with a fresh object on each configuration. SelectionSpecHolder keeps the instance in a final field, and other classes hold on to the reference they got. A new object would leave them looking at the old one. Resetting in place keeps the single identity that the holder pattern promises.

Two examples. Take a first use where nothing sets orientation or placeholderDrawable. Today orientation is 0, so the check orientation != -1 passes and the activity probably forces landscape. getPlaceholder passes 0 to getResources().getDrawable and fails. After the change, orientation is -1, so the check fails and the screen orientation is left alone, and getPlaceholder resolves R.drawable.ic_placeholder. For the second example, a caller sets selectedListener and selectedPaths for one session and then sets up a second session that does not mention them. Today both survive into the second session. After getCleanInstance() both are null, so the null checks in MediaSelectActivity skip them.

Some edge cases. isSingleChoice() on a reset spec evaluates !false && (0 == 1 || 0 == 1 && 0 == 1), which is false, exactly as on a fresh instance today. The reset is not synchronized. That matches the rest of the class, whose fields are plain public fields written without locking, and configuration happens on the UI thread in practice. A caller that resets while an activity is still showing would pull the rug out from under it. That is inherent to a shared mutable configuration, and the method's doc says the reset is meant for the start of a new configuration. Existing callers of getInstance() compile and behave as before, apart from the two changed initial values. MediaAction already sets placeholderDrawable to -1 explicitly, so on that path only the orientation default differs.

Three comments need mending: the orientation doc, the note beside placeholderDrawable, and the getPlaceholder doc that currently says 0 is the default. The holder comment should also point to the new way out instead of only warning that settings persist.

A test should pin down several things. A freshly obtained spec has orientation -1 and placeholderDrawable -1. After setting every field to a non-default value, getCleanInstance() returns the same object as getInstance() with all fields back to those defaults and mimeTypeSet a new image MimeType. isSingleChoice() is false afterwards. It is also worth asserting that getInstance() alone does not reset anything, so configured stays true after MediaAction-style set-up.

@@ -24,7 +24,7 @@
      */
     public MimeType mimeTypeSet;
     /**
-     * Requested screen orientation of the picker, -1 to leave it.
+     * Requested screen orientation of the picker, -1 (the default) to leave it.
      */
     public int orientation;
     /**
@@ -41,7 +41,7 @@
 
     public boolean gridExpanded;
 
-    //默认占位图
+    //默认占位图, -1 (the default) selects the bundled placeholder
     public int placeholderDrawable;
     public boolean configured;
 
@@ -82,8 +82,8 @@
      */
     public boolean showCamera;
     /**
-     * -1 selects the bundled placeholder. Any other value is used as a drawable resource id,
-     * including the default 0 if it was never set.
+     * -1, which is also the default after construction or {@link #reset()}, selects the bundled
+     * placeholder. Any other value is used as a drawable resource id.
      */
     public static Drawable getPlaceholder(Context context) {
         SelectionSpec spec = SelectionSpecHolder.getInstance();
@@ -101,12 +101,43 @@
      * Private, so the only instance is the one held by SelectionSpecHolder.
      */
     private SelectionSpec() {
+        reset();
+    }
+
+    /**
+     * Restores every option to its default, the same state as on first use: images only,
+     * orientation left alone, the bundled placeholder, no listeners, no engine, no selection,
+     * all limits and sizes 0 and all flags off.
+     */
+    public void reset() {
+        originalEnable = false;
         mimeTypeSet = new MimeType(MimeType.GetType.IMAGE);
+        orientation = -1;
+        selectedListener = null;
+        mediaTypeExclusive = false;
+        spanCount = 0;
+        imageSize = 0;
+        gridExpanded = false;
+        placeholderDrawable = -1;
+        configured = false;
+        maxVideoSelectable = 0;
+        maxImageSize = 0;
+        thumbnailScale = 0f;
+        forceFullScreen = false;
+        checkedListener = null;
+        originalMaxSize = 0;
+        imageEngine = null;
+        selectedPaths = null;
+        selectedUris = null;
+        maxImageSelectable = 0;
+        maxSelectable = 0;
+        showCamera = false;
     }
 
     /**
      * The instance is created when this holder class is first initialised, which the JVM does once
-     * and thread-safely. Since it is shared, settings persist between uses until overwritten.
+     * and thread-safely. Since it is shared, settings persist between uses until overwritten,
+     * or until they are restored to their defaults through {@link #getCleanInstance()}.
      */
     public static final class SelectionSpecHolder {
         private final static SelectionSpec instance = new SelectionSpec();
@@ -114,5 +145,15 @@
         public static SelectionSpec getInstance() {
             return instance;
         }
+
+        /**
+         * Resets the shared instance to its defaults and returns it, for callers that start a new
+         * configuration and must not inherit listeners, selections or limits from an earlier one.
+         */
+        public static SelectionSpec getCleanInstance() {
+            SelectionSpec selectionSpec = getInstance();
+            selectionSpec.reset();
+            return selectionSpec;
+        }
     }
 }
